Service discovery on the badge gets exactly one chance. If that pass throws, times out, or returns a list without the dosimeter service, the task fails and onFinished gets an exception, even though a second pass on the same connection might succeed.

Let the caller choose how many discovery attempts the task may make, with a short pause between them. Only the final outcome should reach onFinished; earlier failures are just logged. Stop early once the dosimeter service is found, the connection is gone, or the task is cancelled. Reject counts below one. Callers that pass nothing keep a single attempt.

Today perform calls gattConnection?.discoverServices() once, inside a withTimeoutOrNull bounded by communicationTimeIntervals.connectTimeout. Whatever that one call leaves in services and error decides the outcome. An exception goes into error, a null gattConnection gives an empty list, and a list without the dosimeter UUID makes firstOrNull return null, which ends in the exception "All needed services should not be NULL".

All of these are treated as final, but some of them can be temporary. GATT discovery over a radio link can fail once and work a moment later, and a peripheral can expose only its generic services at first. The existing comment even gives that last case as its example. Since the task offers no second attempt, the caller would probably have to queue the whole step again, after onFinished has already been told that it failed.

The natural place for a repeat is therefore inside perform, around the timed discovery block. Repeating from outside, by calling perform again on failure, would invoke onFinished for every failed pass. The header comment describes onFinished as one of the two ways callers learn the outcome, so an intermediate failure must not reach it. A loop inside the task lets me log the early failures and report only the last one.

I add a maxAttempts parameter with a default of 1, so existing Kotlin calls without arguments still compile and still get one discovery pass with no pause. A larger default would make failures slower for everyone, because each attempt gets its own connectTimeout. With three attempts the worst case is three times connectTimeout plus two pauses of 500 ms, and that cost should be a caller's decision. The pause itself is a private constant, because I see no need yet for callers to tune it.

The condition for stopping matters more than the loop. Checking only that services is not empty would accept a list of generic services, which is exactly one of the cases worth repeating. I therefore stop when the list contains the dosimeter service. The lookup after discovery needs the same comparison, so I move it into a small private extension, findId3Dosimeter, and use it in both places. That way the loop and the later lookup cannot disagree about what counts as found.

Suppose maxAttempts is 3, the first pass returns two generic services, and the second returns those two plus the dosimeter. The present code sees only the first list, gets null from firstOrNull, and passes the "All needed services should not be NULL" exception to onFinished. With the loop, attempt 1 finds no dosimeter, logs that it will retry and waits 500 ms. Attempt 2 finds the service and leaves the loop, so attempt 3 never runs and the lookup below succeeds.

Now suppose maxAttempts is 2 and discoverServices throws both times. The catch block logs each exception at ERROR level, one pause happens between the two attempts, and error holds the second exception when the loop ends. The first exception appears only in the log. With the default of 1, the same throw is stored, the loop ends immediately because attempt equals maxAttempts, and the code after it finds the same state as today.

For that to hold, each attempt has to begin with clean state. If error survived from a failed first attempt, a successful second one would still look like a failure to the code below. If services survived, a second attempt that threw would leave a mixture of an old list and a new error. I reset both variables at the top of the loop body, so the code after the loop judges only the last attempt that ran.

Timeouts need some care. The present comment says that a timeout never sets error, but the catch takes every Exception, and a cancellable suspend call normally throws a cancellation exception when its timeout expires. That exception would probably be stored in error. The loop does not depend on which of the two happens, because in both cases services contains no dosimeter and the attempt counts as failed. I reword the comment to say so, since the loop now relies on that fact.

The same broad catch also swallows cancellation of the enclosing coroutine, and a loop must not keep working after that. The pause takes care of it, because delay is cancellable and throws if the job has been cancelled, which leaves perform without another attempt. In that one case onFinished is not called, since the exception propagates instead. It can only happen when more than one attempt is allowed, because a single attempt never reaches delay.

There is one failure where waiting is pointless. If gattConnection is null, the discovery expression yields an empty list every time, so I leave the loop at once instead of pausing. The outcome is then reported from whatever the last attempt produced. A maxAttempts of 0 would skip discovery altogether and look like an empty result, so I reject anything below 1 with require when the task is built, where the mistake is easiest to trace.

A test should use a fake connection whose discoverServices returns a scripted sequence. The main cases are a list without the dosimeter followed by one with it, where onFinished must not be called and discovery must run exactly twice, and repeated throws, where onFinished must receive only the last exception. It should also pin down that the default makes one call, that a connection which becomes null ends the attempts, that cancellation during the pause prevents another call, and that 0 is rejected. Virtual time from the coroutine test tools would keep the 500 ms pauses from slowing it down.

@@ -3,7 +3,8 @@
  * Service.ID3_DOSIMETER, and stores three of its characteristics in the processor's
  * devicePropertiesBgc, resultDataBgc and backpackDataBgc fields. perform returns true on success.
  * On each failure path it passes an exception to onFinished and returns false, so callers learn
- * the outcome both ways.
+ * the outcome both ways. The caller may allow several discovery attempts; a failed attempt that is
+ * followed by another one is only logged and does not reach onFinished.
  */
 package com.brinovan.cyrax.id3.processes
 
@@ -15,12 +16,24 @@
 import com.brinovan.cyrax.id3.BadgeProcessorItem
 import com.brinovan.cyrax.id3.models.Characteristic
 import com.brinovan.cyrax.id3.models.Service
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two discovery attempts, in milliseconds. */
+private const val DISCOVERY_RETRY_DELAY_MS = 500L
 
 /**
  * Each call creates a new task object, and no discovery happens until perform is called.
+ *
+ * perform runs service discovery up to [maxAttempts] times and stops at the first attempt that
+ * finds the dosimeter service. Every attempt has its own connectTimeout, so a higher value also
+ * means a longer wait before a failure is reported.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is below 1.
  */
-fun BadgeProcessorItem.discoverNeededCharacteristics(): CoroutineQueueTask {
+fun BadgeProcessorItem.discoverNeededCharacteristics(maxAttempts: Int = 1): CoroutineQueueTask {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     return object : CoroutineQueueTask {
         override suspend fun perform(): Boolean {
             logger?.writeConsole(LogLevel.INFO, "Will discover needed characteristics")
@@ -29,16 +42,35 @@
 
             var error: Exception? = null
 
-            // On timeout the block is cancelled without setting error, so services stays empty and
-            // the empty-list check below reports the failure.
-            withTimeoutOrNull(communicationTimeIntervals.connectTimeout) {
-                try {
-                    // A null gattConnection also gives an empty list rather than an error.
-                    services = gattConnection?.discoverServices() ?: listOf()
-                } catch (e: Exception) {
-                    error = e
-                    logger?.writeConsole(LogLevel.ERROR, "Unable to discover needed characteristics, error = $e")
+            for (attempt in 1..maxAttempts) {
+                // Every attempt starts clean, so the checks below judge only the last one.
+                services = listOf()
+                error = null
+
+                // On timeout services stays empty, and error may hold the cancellation exception if
+                // the catch sees it. Either way the attempt counts as failed.
+                withTimeoutOrNull(communicationTimeIntervals.connectTimeout) {
+                    try {
+                        // A null gattConnection also gives an empty list rather than an error.
+                        services = gattConnection?.discoverServices() ?: listOf()
+                    } catch (e: Exception) {
+                        error = e
+                        logger?.writeConsole(LogLevel.ERROR, "Unable to discover needed characteristics, error = $e")
+                    }
                 }
+
+                if (services.findId3Dosimeter() != null) break
+
+                // Without a connection another attempt cannot find anything.
+                if (attempt == maxAttempts || gattConnection == null) break
+
+                logger?.writeConsole(
+                    LogLevel.INFO,
+                    "Attempt $attempt of $maxAttempts did not find id3 dosimeter service, will retry"
+                )
+
+                // delay throws if the task has been cancelled, which also ends the attempts.
+                delay(DISCOVERY_RETRY_DELAY_MS)
             }
 
             // error is a var captured by the lambda, so the compiler cannot smart-cast it and the
@@ -64,16 +96,15 @@
             val id3DosimeterService: BluetoothGattService?
 
             try {
-                // Each service's uuid is compared with the raw UUID held inside the ParcelUuid.
-                id3DosimeterService = services.firstOrNull { it.uuid == Service.ID3_DOSIMETER.parcelUuid.uuid }
+                id3DosimeterService = services.findId3Dosimeter()
             } catch (e: Exception) {
                 logger?.writeConsole(LogLevel.ERROR, "Found an error while getting services, $e")
                 onFinished?.invoke(e)
                 return false
             }
 
-            // firstOrNull yields null when no discovered service carries the dosimeter UUID, for
-            // example when only generic services are exposed.
+            // findId3Dosimeter yields null when no service from the last attempt carries the
+            // dosimeter UUID, for example when only generic services are exposed.
             if (id3DosimeterService == null) {
                 val e = Exception("All needed services should not be NULL")
                 onFinished?.invoke(e)
@@ -109,3 +140,11 @@
         }
     }
 }
+
+/**
+ * Returns the dosimeter service, or null when the list does not contain it.
+ */
+private fun List<BluetoothGattService>.findId3Dosimeter(): BluetoothGattService? {
+    // Each service's uuid is compared with the raw UUID held inside the ParcelUuid.
+    return firstOrNull { it.uuid == Service.ID3_DOSIMETER.parcelUuid.uuid }
+}
